The file list that the storage chart hands on, the one opened with only a title extra and a prepared list of items, is tested by a single case, and that case is weaker than its own comment. The comment says the folder comes first after the type sort, yet only the second and third positions are checked. This list is also the only one here that mixes files and folders, but none of its other behaviour is checked: name sort, type filter, select-all, search or the path, size and date filter. Give it the same depth of coverage as the app-folder list.

Today the class tests the file list almost entirely through the path that starts at an app row. openMusicList clicks the Music row and waits for a two-entry list. Both entries are folders: Music's data folder and the linked storage folder. Every selection, sort, filter, rename, move and sheet test works on those two folders. The other way in is theFileListSortsByTypeThenName. It builds three ScanItems by hand under a chart folder, puts them in DialogHelper.fileItems and opens ZenvaNoActivity with only a "title" extra. That is the only test where a text file, an image and a folder sit side by side.

That single test has a gap between what it says and what it checks. Its comment says "the folder b is first, then c.jpg and a.txt", but the waitFor only looks at get(1) and get(2). With three items and those two checks, position 0 can only be b. But the test never says so, and it never pins the whole order in one comparison.

The wider gap is that the list's filters show their worth only when files and folders are mixed. theFileListFiltersByType checks that "folders only" keeps both entries and "images only" keeps none. Both results would also come from a filter that ignored the type and returned everything or nothing. theFileListsScanFilterKeepsFilesOnly checks that two folders give "已筛选的文件总数：0". It never shows a file getting through. The select-all check reads "已选择2项", but the list it runs on has exactly two entries, both of the same kind. The search check in aRowOpensItsFoldersInTheFileList accepts "at least one" item. So mixed content is where these features can really be told apart, and the chart list is the one place that gives it.

I want a small helper that opens the chart list from a set of names, so that each new case does not repeat the loop that builds ScanItems. The existing loop decides folder or file with name.equals("b"). In the helper I make the rule general: a name without a dot becomes a folder through mkdirs, checked with assertTrue as today, and any other name becomes a one-byte file through FileManagerTest.write. The helper sets DialogHelper.fileItems, opens ZenvaNoActivity with the same "title" extra, "应用文件", and then waits until the adapter holds as many items as names were given. That wait matches what openMusicList does right after setup. Every case then starts from a list that has actually loaded, instead of racing the first action against the load.

A second helper, names, turns the adapter's items into a list of names. It mirrors the existing titles helper for AppInfo. With it, each case can compare the whole visible order with List.of(...) in one waitFor, instead of chaining get(i).getName() calls. This is also how the type-sort test gets sharpened. For the inputs "a.txt", "b", "c.jpg", the old check passed whenever get(1) was "c.jpg" and get(2) was "a.txt". The new one needs names(list) to equal ["b", "c.jpg", "a.txt"], so the order is pinned exactly as its comment describes it.

For the name sort, I deliberately hand over only files: "c.txt", "a.txt", "b.txt", in that order. I do not know whether a name sort in this list groups folders ahead of files. The music test cannot say, because both of its entries are folders. A files-only set keeps the new case about names alone. Giving them out of order means the expected ["a.txt", "b.txt", "c.txt"] cannot simply be the input order passing through. The case goes through the existing sortList helper with sort_bar_name, the same choice theFileListSelectsAllAndSortsByName uses.

The type filter case reuses filterByType unchanged. The existing test says that the ai box stands for folders and the html box for images, and I rely only on those two meanings. On "a.txt", "b", "c.jpg", folders only must leave exactly ["b"], and images only must leave exactly ["c.jpg"]. Unlike the music version, each step now shows the filter both keeping something and dropping something. Because filterByType only clicks boxes whose state differs, the second call works from whatever the first one left checked. That is the same situation the existing test already depends on.

For select-all, I open the sortButton popup and tap "全选", just as the music test does. Then I wait for the header to read "已选择3项", and I check that includeMenu is VISIBLE, as the deletion test does after a long press. Three items of mixed kinds show that select-all counts files and folders alike, not only one kind.

For search, I follow the steps of aRowOpensItsFoldersInTheFileList: click resetIcon, settle, and assert that filterState is set and editSearch is shown. Then I type "jpg". Whether the search matches on name or on path, only c.jpg holds that text, because the shared "chart/" part of every path does not contain it. So I can expect exactly ["c.jpg"] rather than "at least one". I wait for the result instead of asserting right away, in line with the class's rule that asynchronous results are polled.

For the path, size and date filter, I open it through sortIcon and "按路径、大小和日期筛选" and confirm with ok_text at its defaults. I expect "已筛选的文件总数：2" and an adapter of two names that does not contain "b". This is the positive half of theFileListsScanFilterKeepsFilesOnly: two one-byte files pass and the folder drops out. It rests on the defaults letting small files through. The existing test's name, "keeps files only", suggests that is probably so, but it is the assumption in this set most worth keeping an eye on.

There are some edge cases in the setup. Each case writes under "chart/", and mkdirs is asserted as the old loop did, so leftover state would show up at once instead of quietly skewing the list. The names lambda reads list.adapter.items on every poll. That is no different from the existing waitFor lambdas that walk the same list. DialogHelper.fileItems is static and the old test set it without resetting it, so I keep that behaviour rather than guessing what a reset value should be.

Placement follows the file's layout. The helpers replace the inline loop where the chart test lived, and the type-sort test now calls them. The search case sits next to the other non-destructive checks. The name sort follows sortList, the type filter follows theFileListFiltersByType, select-all sits before the sheet test, and the scan filter case closes the class after its files-only twin. The header comment lists what the setup provides and which tests use the music list. I extend it with one sentence on the chart-handed list, so that it stays true.

Nothing is loosened. Every existing assertion stays, the type-sort test only gains its first position, and the shared helpers sortList and filterByType are used as they are.

@@ -5,7 +5,8 @@
  * and runs AppStartup.initialize. Loading happens in the background, so each check polls with
  * waitFor. settle runs after every test. openWithMusic adds a third, newest app and a storage-root
  * music folder, and openMusicList opens that app's two-entry list for the selection, sort, filter,
- * rename, move and sheet tests.
+ * rename, move and sheet tests. openChartList opens the list as the storage chart hands it on,
+ * with files and folders mixed, for the sort, filter, selection and search tests on that list.
  */
 package com.garronex.appfile;
 
@@ -263,14 +264,15 @@
         waitFor(() -> list.adapter.items.get(0).getName().equals("com.android.music"));
     }
 
-    @Test
-    public void theFileListSortsByTypeThenName() throws Exception {
-        // A file list as the storage chart hands it on: the types' order is 目录, 图片, 文本.
+    /**
+     * Opens the file list as the storage chart hands it on, with one item per name under chart.
+     * A name without a dot becomes a folder, any other name a one-byte file.
+     */
+    private ZenvaNoActivity openChartList(String... names) throws Exception {
         List<ScanItem> files = new ArrayList<>();
-        // The three names give one text file, one folder and one image.
-        for (String name : new String[]{"a.txt", "b", "c.jpg"}) {
+        for (String name : names) {
             File file = new File(Environment.getExternalStorageDirectory(), "chart/" + name);
-            if (name.equals("b")) assertTrue(file.mkdirs()); else FileManagerTest.write(file, 1);
+            if (name.contains(".")) FileManagerTest.write(file, 1); else assertTrue(file.mkdirs());
             ScanItem item = new ScanItem();
             item.info = new HybridFile(file);
             files.add(item);
@@ -279,9 +281,25 @@
         // to show.
         DialogHelper.fileItems = files;
         ZenvaNoActivity list = Robolectric.buildActivity(ZenvaNoActivity.class, new Intent().putExtra("title", "应用文件")).setup().get();
+        // Every handed item arrives in the adapter before the test acts on the list.
+        waitFor(() -> list.adapter.items.size() == names.length);
+        return list;
+    }
+
+    private static List<String> names(ZenvaNoActivity list) {
+        List<String> names = new ArrayList<>();
+        for (ScanItem item : list.adapter.items) names.add(item.getName());
+        return names;
+    }
+
+    @Test
+    public void theFileListSortsByTypeThenName() throws Exception {
+        // A file list as the storage chart hands it on: the types' order is 目录, 图片, 文本.
+        // The three names give one text file, one folder and one image.
+        ZenvaNoActivity list = openChartList("a.txt", "b", "c.jpg");
         sortList(list, com.garronex.appmanage.R.id.sort_media_add);
         // After the type sort, the folder b is first, then c.jpg and a.txt.
-        waitFor(() -> list.adapter.items.get(1).getName().equals("c.jpg") && list.adapter.items.get(2).getName().equals("a.txt"));
+        waitFor(() -> names(list).equals(List.of("b", "c.jpg", "a.txt")));
     }
 
     @Test
@@ -302,6 +320,17 @@
     }
 
     @Test
+    public void theChartsFileListSearchesItsItems() throws Exception {
+        ZenvaNoActivity list = openChartList("a.txt", "b", "c.jpg");
+        ((FileMenuBinding) list.binding).resetIcon.performClick();
+        com.garronex.appmanage.AppTestSupport.settle();
+        assertTrue(list.viewModel.filterState.get() && list.binding.editSearch.isShown());
+        // Only the image holds jpg, in its name as in its path.
+        list.binding.editSearch.setText("jpg");
+        waitFor(() -> names(list).equals(List.of("c.jpg")));
+    }
+
+    @Test
     public void aFolderInTheFileListOpensInTheFileManager() throws Exception {
         ZenvaNoActivity list = openMusicList(openWithMusic());
         // The music folder's index is worked out because the starting order is not pinned here.
@@ -342,6 +371,14 @@
         waitFor(() -> decor.findViewById(choice) != null);
         decor.findViewById(choice).performClick();
         decor.findViewById(com.garronex.appmanage.R.id.sort_confirm).performClick();
+    }
+
+    @Test
+    public void theChartsFileListSortsFilesByName() throws Exception {
+        // Files only, handed on out of order, so the name sort alone decides where each lands.
+        ZenvaNoActivity list = openChartList("c.txt", "a.txt", "b.txt");
+        sortList(list, com.garronex.appmanage.R.id.sort_bar_name);
+        waitFor(() -> names(list).equals(List.of("a.txt", "b.txt", "c.txt")));
     }
 
     /** Leaves only the given type box checked in the type filter and confirms it. */
@@ -371,6 +408,17 @@
         // Images only: neither is one.
         filterByType(list, com.garronex.appmanage.R.id.filemanager_dialog_filetype_html);
         waitFor(() -> list.adapter.items.isEmpty());
+    }
+
+    @Test
+    public void theChartsFileListFiltersFilesAndFoldersApart() throws Exception {
+        ZenvaNoActivity list = openChartList("a.txt", "b", "c.jpg");
+        // Folders only: the folder b stays, the two files drop out.
+        filterByType(list, com.garronex.appmanage.R.id.filemanager_dialog_filetype_ai);
+        waitFor(() -> names(list).equals(List.of("b")));
+        // Images only: c.jpg stays, the folder and the text file drop out.
+        filterByType(list, com.garronex.appmanage.R.id.filemanager_dialog_filetype_html);
+        waitFor(() -> names(list).equals(List.of("c.jpg")));
     }
 
     @Test
@@ -397,6 +445,17 @@
     }
 
     @Test
+    public void theChartsFileListSelectsFilesAndFoldersAlike() throws Exception {
+        ZenvaNoActivity list = openChartList("a.txt", "b", "c.jpg");
+        ((FileMenuBinding) list.binding).sortButton.performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FileManagerTest.findText(popup.getContentView(), "全选").performClick();
+        // Select all counts the folder along with both files.
+        waitFor(() -> String.valueOf(list.viewModel.pathLiveData.get()).startsWith("已选择3项"));
+        assertEquals(View.VISIBLE, list.binding.includeMenu.getRoot().getVisibility());
+    }
+
+    @Test
     public void anItemsSheetInTheFileListCopiesItsPath() throws Exception {
         ZenvaNoActivity list = openMusicList(openWithMusic());
         row(list.binding.recyclerFiles, 0).performLongClick();
@@ -427,4 +486,19 @@
         waitFor(() -> "已筛选的文件总数：0".equals(list.viewModel.selectionLiveData.get()));
         assertTrue(list.adapter.items.isEmpty());
     }
+
+    @Test
+    public void theChartsScanFilterKeepsItsTwoFiles() throws Exception {
+        ZenvaNoActivity list = openChartList("a.txt", "b", "c.jpg");
+        ((FileMenuBinding) list.binding).sortIcon.performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FileManagerTest.findText(popup.getContentView(), "按路径、大小和日期筛选").performClick();
+        View decor = list.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(com.garronex.appmanage.R.id.ok_text) != null);
+        // The filter is confirmed with its default settings.
+        decor.findViewById(com.garronex.appmanage.R.id.ok_text).performClick();
+        // The two files pass and the folder b drops out.
+        waitFor(() -> "已筛选的文件总数：2".equals(list.viewModel.selectionLiveData.get()));
+        waitFor(() -> names(list).size() == 2 && !names(list).contains("b"));
+    }
 }
